The language dialog treats the box's current language badly in two related ways. Ids are compared case-sensitively, so a box that reports its language as, say, "FR-FR" does not match the listed "fr-fr". French then shows up a second time as an extra entry, and that extra entry is the one preselected. Separately, tapping the entry that is already selected still asks the box to switch to the language it already uses. The current language should be recognised regardless of case, and picking it again should simply close the dialog without asking the box for anything.

The constructor builds a fixed list of three `BoxLanguage` entries: "en-us", "fr-fr" and "es-es". It then searches that list for the box's current language. The match is `currentBoxLanguage.getId().equals(...)`, which is an exact, case-sensitive comparison. If nothing matches, `currentBoxLanguage` itself is appended and its index becomes the preselection. The labels come from `getLabelResId()` in list order. The single-choice callback passes `languageChangeList.get(which).getId()` to `BoxApp.getBox().updateCurrentLanguage` for whatever index was tapped.

The first weakness is the exact comparison. The listed ids are lowercase literals, but nothing in this class guarantees that the box reports its id in that form. Take a current id of "FR-FR". Today the loop finds no match, so `isCurrentLanguageInList` stays false. The box's own object is appended as a fourth entry and index 3 is preselected. That entry probably resolves to the same French label, so the user sees French twice, with the second one checked. The fix is to compare ids ignoring case. Then "FR-FR" matches index 1, the list keeps its three entries, and index 1 is preselected. A current id of "de-de" still matches nothing, is appended, and index 3 is preselected, exactly as the existing comment says.

I put the comparison into a small private static helper rather than inlining `equalsIgnoreCase`. That gives the matching rule a name that the constructor comment can point to. `equalsIgnoreCase` works character by character without a locale, so it cannot trip over locale-sensitive case mapping the way lowercasing both sides with `toLowerCase()` could. The first argument is still `currentBoxLanguage.getId()`, so the existing precondition stays the same: a null current language or a null id fails just as it does now. I am not adding a null guard, because that is a separate concern and the comment already states the contract.

The second weakness is in the callback. With a single-choice list and no buttons, MaterialDialog most likely calls `onSelection` on every tap, including a tap on the item that is already checked. Today that tap sends the box's current id back through `updateCurrentLanguage`. At best that is a pointless round trip. It may also trigger whatever reload the box does on a language change. With the case-insensitive match, the issue gets slightly sharper. A box reporting "FR-FR" that taps the preselected French entry would otherwise be sent "fr-fr", which is a change request that only differs in case.

To detect that tap, the callback needs the preselected index. `currentLanguageIndex` is a mutable local that gets reassigned in two branches, so the anonymous class cannot capture it. I copy it into a final local just before the builder and use that copy both as the preselection and for the comparison in `onSelection`. Comparing indices works better than comparing ids in the callback. The appended entry is the box's own object, and a matched entry is the one the comparison already accepted, so the index says exactly "this is the language the box is in". No second comparison rule is needed.

When the tapped index equals the preselected one, the callback returns true without calling the box. Returning true keeps the current dialog behaviour, which is that the tap is accepted and the dialog closes. Every other index still resolves the id from the same captured list that produced the labels, so the existing comment about `which` mapping straight back to `languageChangeList` stays true. Only callers that reselect the current language notice a difference in the callback, and what they notice is that no update request goes out.

The header comment currently says that picking any entry asks the box to switch. That claim becomes false, so I amend it to say the current entry is matched regardless of case and that only other entries trigger a switch. I also extend the loop comment with the "FR-FR" example. The existing remark that the index stays -1 only until a branch sets it remains accurate, because the loop and the append branch are untouched apart from the comparison.

No caller has to change. `SettingsTabFragment` still constructs the dialog with an activity and the current `BoxLanguage` and calls `show()`. Both signatures stay as they are, and the three fixed ids and their order are unchanged.

A test should pin down several cases. A current id of "fr-fr" gives three items with index 1 preselected. "FR-FR" gives the same. "de-de" gives four items with index 3 preselected. Selecting the preselected index never reaches `updateCurrentLanguage`. Selecting a different index, for example index 2 while the box is on "en-us", sends "es-es".

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog listing three fixed box languages, plus the box's current language
  * appended when it is not one of them, with the current one preselected. The list is prepared once
- * in the constructor and shown later through show(). Picking an entry asks the box to switch to
- * that entry's id.
+ * in the constructor and shown later through show(). The current language is recognised by id
+ * regardless of case. Picking an entry other than the current one asks the box to switch to that
+ * entry's id; picking the current one just closes the dialog.
  */
 package com.orange.airboxflybox.ui.dialog;
 
@@ -33,9 +34,11 @@
         boolean isCurrentLanguageInList = false;
         int i;
 
-        // Matches by id, so currentBoxLanguage must be non-null and return a non-null id.
+        // Matches by id, ignoring case, so currentBoxLanguage must be non-null and return a
+        // non-null id. A box reporting "FR-FR" thus preselects the existing French entry instead
+        // of getting a duplicate fourth one.
         for (i = 0; i < languageChangeList.size(); i++) {
-            if (currentBoxLanguage.getId().equals(languageChangeList.get(i).getId())) {
+            if (isSameLanguageId(currentBoxLanguage.getId(), languageChangeList.get(i).getId())) {
                 isCurrentLanguageInList = true;
                 currentLanguageIndex = i;
                 break;
@@ -55,12 +58,21 @@
             languages[i] = activity.getString(languageChangeList.get(i).getLabelResId());
         }
 
+        // Captured for the callback, which has to recognise a tap on the entry that already is
+        // the box's language.
+        final int preselectedIndex = currentLanguageIndex;
+
         mBuilder = new MaterialDialog.Builder(activity)
                 .title(R.string.setting_language)
                 .items(languages)
-                .itemsCallbackSingleChoice(currentLanguageIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(preselectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // Tapping the language the box already uses only closes the dialog;
+                        // sending its id again would ask the box for a switch it does not need.
+                        if (which == preselectedIndex) {
+                            return true;
+                        }
                         // The list is final and captured here, so selection resolves the id from
                         // the same entries that were shown.
                         BoxApp.getBox().updateCurrentLanguage(languageChangeList.get(which).getId());
@@ -72,4 +84,12 @@
     public void show() {
         mBuilder.show();
     }
+
+    /**
+     * Compares a box language id with a listed one without regard to case, so that the box's
+     * current language is found among the fixed entries however the box spells it.
+     */
+    private static boolean isSameLanguageId(String boxId, String listedId) {
+        return boxId.equalsIgnoreCase(listedId);
+    }
 }
